The renderer test only ever draws a single Kronii, so it cannot tell whether the after-image trail is kept per entity or held in shared state. If the trail lived in the renderer or dispatcher, two Kronii on screen would grow and age each other's trails. The test should pin down that every Kronii keeps her own trail, even when one dispatcher draws both.

The existing test spawns one Kronii and makes her rush a creeper so her after-image flag turns on. It then renders her client copy ten times through a single `class_898` dispatcher. It checks that the trail grows from 0 to a cap of 8 and that each image's `kronii_transparent_<n>.png` texture follows its age. Every frame in that test draws the same entity. So if the past states were stored on the renderer, or keyed on nothing, the test would still pass. The realistic case is two Kronii in view and one dispatcher shared between them, and nothing covers it.

I want a second test method that spawns two Kronii far enough apart that each rushes her own creeper. I put the second at z = 32, probably still inside the loaded area that `TestWorlds` sets up. `rushCreeper` ticks until the given Kronii's flag is on, so the first Kronii's flag could drop while the second one is being rushed. I assert that the first flag is still on after both rushes. If it is off, the test fails clearly instead of giving confusing trail sizes. Both copies come from one `class_638.mirroring(world)` and are drawn through one dispatcher, because a shared dispatcher is exactly where shared state would leak. I reuse the existing `render`, `trail` and `rushCreeper` helpers rather than write new ones, so the test reads like the first one.

The expected values follow from the first test. Frame k has a trail of k − 1 images, so five renders of the first copy give sizes 1 through 5 (Kronii plus 0 to 4 images). Then the second copy's first render must have size 1, and its second render size 2. With a shared trail, the second copy's first frame would instead show the first one's five kept states, size 6. Next, the first copy is rendered again. It must have size 6, neither grown by the second copy's frames nor reset by them. Its five images are from frames 1 to 5, now 5 down to 1 frames old. The first test gives 8 → "12", 4 to 7 → "25" and 1 to 3 → "50", so the trail must read "25", "25", "50", "50", "50". If the second copy's renders aged the first trail, some "50" values would drop to "25" and the check would catch it.

This adds cases without touching any existing check. The first test stays as it is, and the helpers keep their current behaviour. The one other place that needs to change is the header comment, which lists what the tests cover. Once the new case exists, that list is incomplete, so I add a sentence saying the trail is kept per entity even through a shared dispatcher.

I am not putting the second Kronii into the first test. That test's frame counts depend on only its own renders happening between frames, and mixing in a second entity would make its numbers harder to read. A separate method keeps each scenario's arithmetic on its own.

@@ -2,7 +2,8 @@
  * Tests Kronii's after-image trail as drawn on a client copy of the server world. Each rendered
  * frame submits Kronii's own model first, then one translucent model per kept past state. The test
  * checks that the trail grows by one per frame up to eight, that each image's transparency texture
- * follows its age, and that kept states keep ageing while the server flag is off.
+ * follows its age, and that kept states keep ageing while the server flag is off. It also checks
+ * that each Kronii keeps her own trail when one dispatcher draws two of them.
  */
 package net.cyretix.hololive_stuff.entity.holomem.kronii;
 
@@ -67,6 +68,32 @@
         assertEquals(List.of("0", "12", "12", "12", "25", "25", "25", "25"), trail(render(dispatcher, copy)));
     }
 
+    /** Two Kronii rush creepers at once: each copy keeps its own trail, even through one dispatcher. */
+    @Test
+    void afterImageTrailsAreKeptPerEntity() {
+        MinecraftServer server = TestWorlds.load();
+        class_3218 world = server.getOverworld();
+        KroniiEntity first = TestWorlds.spawn(world, CustomEntityTypes.KRONII, 0, 64, 0);
+        KroniiEntity second = TestWorlds.spawn(world, CustomEntityTypes.KRONII, 0, 64, 32);
+        rushCreeper(server, first);
+        rushCreeper(server, second);
+        // Both flags must be on together, or the trail sizes below would say nothing.
+        assertTrue(first.shouldRenderAfterImages());
+        class_638 client = class_638.mirroring(world);
+        class_1297 firstCopy = client.getEntity(first.getUuid());
+        class_1297 secondCopy = client.getEntity(second.getUuid());
+        class_898 dispatcher = new class_898();
+
+        for (int i = 0; i < 5; i++) assertEquals(i + 1, render(dispatcher, firstCopy).size());
+        // The first Kronii's five frames leave nothing behind the second: her first frame has no trail.
+        assertEquals(1, render(dispatcher, secondCopy).size());
+        assertEquals(2, render(dispatcher, secondCopy).size());
+        // Rendering the second Kronii neither grows nor ages the first one's trail.
+        List<class_11659.SubmittedModel> frame = render(dispatcher, firstCopy);
+        assertEquals(6, frame.size());
+        assertEquals(List.of("25", "25", "50", "50", "50"), trail(frame));
+    }
+
     private static void rushCreeper(MinecraftServer server, KroniiEntity kronii) {
         // Spawns a creeper 6 blocks along +x from Kronii's current position, then ticks until her
         // after-image flag is on.
